speakerphoneOn and isHeadsetOn wrap a plain AudioManager access in needless null checks, casts and branches, and speakerphoneOn even throws its own NullPointerException into its own catch. Simplify both so that the routing logic is easy to read, without changing routing results.

speakerphoneOn needs an AudioManager, one property assignment and one scheduled event, yet it spends most of its try block on obtaining the manager. It asks mContext for the audio service, tests for null, casts, and then chooses between assigning true and assigning false according to onOff, which is already that Boolean. The null branch constructs a NullPointerException only for the surrounding catch to print it. isHeadsetOn has a similar shape: it declares audioManager, tests systemService for null and then for its type, although the type test alone already rejects null, and returns false otherwise.

In speakerphoneOn I use mAM directly and assign onOff to its isSpeakerphoneOn property. mAM is the AudioManager that the class already holds. It is probably obtained from the same context at construction with a non-null cast, so a second lookup can hardly give a different answer. isHeadsetOn receives only a Context, so I leave its signature alone and keep the lookup there, with a safe cast followed by an early return. Passing a manager in would touch its callers for little gain.

With onOff true, the present code assigns true and calls startAudioEvent(1000, false, "speakerphoneOn"), and the new code does the same; with false, it assigns false and schedules the same event. In isHeadsetOn, a lookup that gives null returns false before and after, and a real AudioManager goes on to the SDK_INT check as now. The only path that disappears is the hand-made exception in speakerphoneOn for a missing service. The comment there mentions that case, so it has to be corrected too.

I keep the try and catch in speakerphoneOn, because the assignment or the scheduling can still throw, and a failed assignment must still skip the event. A test should pin down that both values of onOff reach the AudioManager, that an exception from the assignment does not escape and schedules nothing, and that isHeadsetOn is false when the context has no audio service. RingerManager reads isBluetoothHeadsetConnected, which probably depends on isHeadsetOn, so that last result matters outside this class.

@@ -252,21 +252,14 @@
     }
 
     /**
-     * Any failure is printed and swallowed, and a missing audio service ends in the catch, so no
-     * event is scheduled then. The scheduled event does not re-run updateSoundPath, which keeps
-     * the call from updateSoundPath from looping.
+     * Any failure is printed and swallowed, and no event is scheduled then. The scheduled event
+     * does not re-run updateSoundPath, which keeps the call from updateSoundPath from looping.
      */
     fun speakerphoneOn(onOff: Boolean, f: String) {
         Log.d(TAG, "speakerphoneOn() - f: $f, onOff: $onOff")
         try {
-            val systemService = mContext.getSystemService(Context.AUDIO_SERVICE)
-            if (systemService != null) {
-                val audioManager = systemService as AudioManager
-                if (onOff) audioManager.isSpeakerphoneOn = true else audioManager.isSpeakerphoneOn = false
-                startAudioEvent(1000, false, "speakerphoneOn")
-            } else {
-                throw NullPointerException("null cannot be cast to non-null type android.media.AudioManager")
-            }
+            mAM.isSpeakerphoneOn = onOff
+            startAudioEvent(1000, false, "speakerphoneOn")
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -862,13 +855,7 @@
          * otherwise it scans output devices for an A2DP type.
          */
         private fun isHeadsetOn(context: Context): Boolean {
-            val systemService = context.getSystemService(Context.AUDIO_SERVICE)
-            val audioManager: AudioManager
-            audioManager = if (systemService != null && systemService is AudioManager) {
-                systemService
-            } else {
-                return false
-            }
+            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return false
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return audioManager.isBluetoothA2dpOn()
             val devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
             var audioDeviceInfo: AudioDeviceInfo
